Saving the instance settings page always writes all four attributes back to the server instance (locale, log root, application root and session store), even when the user changed nothing or only one field. Each write goes into the instance configuration, which is likely the costly part of a save. The page should push only the values the user actually changed. Untouched fields should leave the stored attribute alone. The result of a save must stay the same: any field whose submitted value differs from the stored one, including a cleared field, is still written.

Today `preSave` gets the instance once and calls `instance.setAttribute` four times, once for each of "locale", "logRoot", "applicationRoot" and "sessionStore". Each call passes whatever `getDisplayFieldValue` returns for the matching child. Only after that does it hand over to `super.preSave()`. There is no check of any kind, so a save where the form comes back unchanged still does four configuration writes. On an application-server instance such a write probably does more than set a field in memory. It likely marks the configuration dirty, validates, or notifies listeners. A save is the hot path of this page, so the writes are where the cost sits.

The fix is to compare before writing. For each setting I read the current attribute with `instance.getAttribute`, the same call `setDisplayFields` already makes. I write only when the submitted value differs from it. One extra read per field is much cheaper than a redundant write. In the common case of one edited field, three writes disappear.

I considered a different approach: keep the values that `setDisplayFields` loaded and compare against those, which would avoid the extra reads. But display and submit are separate requests, and a view bean is probably built fresh for each one. A field on the bean would therefore be empty when `preSave` runs. Carrying the values through hidden fields or the session would touch the JSP and the stored state of the page, which is far more than this needs. Reading the live attribute also compares against what is really stored now, not against what was stored when the form was rendered.

The comparison needs care, so I put it in a small private static helper, `isChanged`. A null submitted value counts as unchanged only when the stored attribute is also null. Otherwise it uses `value.equals(current)`. Because I use plain `equals`, an empty string against a null attribute counts as a change and is written exactly as today. An attribute of some other type than the submitted value also counts as a change and is written. Every doubtful case falls toward writing, so no save that changes anything today is lost.

Since every field now needs the same read-compare-write step, I drive both `setDisplayFields` and `preSave` from the existing `name` and `configName` arrays instead of repeating the literals four times. The arrays already pair CHILD_LOCALE with "locale", CHILD_LOGROOT with "logRoot", CHILD_APPROOT with "applicationRoot" and CHILD_SESSION with "sessionStore", in the same order as the hand-written calls. The loops therefore read and write the same pairs in the same order. The comment on the arrays already requires them to stay index-aligned, and that rule now covers these loops as well.

Two comments have to follow. The header says `preSave` writes the fields back, and the in-method comment says each field is written. Both would become false, so they now say only differing values are written. The comment before `super.preSave()` keeps its point that the base step runs last and sees the updated attributes. It just no longer claims all four were written.

Two examples. Suppose the stored locale is "en_US" and the form returns "en_US". Today that is one `setAttribute("locale", "en_US")` call. Afterwards there is one `getAttribute("locale")` and no write. Suppose instead logRoot is stored as "/var/log" and the user submits "/data/log". Today and afterwards, `setAttribute("logRoot", "/data/log")` happens. A session store that is null and submitted as null is skipped afterwards, while a null attribute submitted as "" is still written. The exceptions from `getAttribute` and `setAttribute` still propagate out of `preSave`, which already declares `Exception`. The forward in `handleGeneralRequest` and the way the index page reaches this bean are untouched.

A test should cover four cases against a recording fake instance. Submitting the loaded values unchanged must produce no `setAttribute` call. Changing one field must produce exactly one call, with the right attribute name and value. A field cleared from a stored value to null or "" must still be written. And `super.preSave()` must run after the writes in every case.

@@ -2,8 +2,9 @@
  * Property sheet for four server-instance settings: locale, log root, application root and session
  * store, all typed as strings. The three parallel arrays give the base class, index by index, the
  * display name, config attribute name and type of each field. setDisplayFields copies the
- * instance's attributes into the fields after the base class fills its own, and preSave writes the
- * fields back before the base class's save step. handleGeneralRequest returns to
+ * instance's attributes into the fields after the base class fills its own, and preSave writes back
+ * only the fields whose value differs from the stored attribute, before the base class's save step.
+ * handleGeneralRequest returns to
  * InstanceIndexViewBean, whose settings link leads here.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -69,6 +70,17 @@
         return type;
     }
 
+    /**
+     * Tells whether a submitted field value differs from the attribute currently stored, treating
+     * two nulls as equal.
+     */
+    private static boolean isChanged(Object current, Object value) {
+        if (value == null) {
+            return current != null;
+        }
+        return !value.equals(current);
+    }
+
 
     protected void setDisplayFields()
     	throws Exception{
@@ -77,14 +89,10 @@
         super.setDisplayFields();
         AppServerInstance instance = getInstance();
 
-        setDisplayFieldValue(CHILD_LOCALE,
-	    instance.getAttribute("locale"));
-        setDisplayFieldValue(CHILD_LOGROOT,
-	    instance.getAttribute("logRoot"));
-        setDisplayFieldValue(CHILD_APPROOT,
-            instance.getAttribute("applicationRoot"));
-        setDisplayFieldValue(CHILD_SESSION,
-            instance.getAttribute("sessionStore"));
+        for (int i = 0; i < name.length; i++) {
+            setDisplayFieldValue(name[i],
+                instance.getAttribute(configName[i]));
+        }
     }
 
 
@@ -93,21 +101,17 @@
 
         AppServerInstance instance = getInstance();
 
-        // Each field is written under the same attribute name it was read from in
-        // setDisplayFields.
-        instance.setAttribute("locale",
-            getDisplayFieldValue(CHILD_LOCALE) );
+        // Each field is compared with the attribute it was read from in setDisplayFields and
+        // written back only when the value differs, so an untouched field costs one read
+        // instead of a write into the instance configuration.
+        for (int i = 0; i < configName.length; i++) {
+            Object value = getDisplayFieldValue(name[i]);
+            if (isChanged(instance.getAttribute(configName[i]), value)) {
+                instance.setAttribute(configName[i], value);
+            }
+        }
 
-        instance.setAttribute("logRoot",
-            getDisplayFieldValue(CHILD_LOGROOT) );
-
-        instance.setAttribute("applicationRoot",
-            getDisplayFieldValue(CHILD_APPROOT) );
-
-        instance.setAttribute("sessionStore",
-            getDisplayFieldValue(CHILD_SESSION) );
-
-        // Called last so the base save step sees the four attributes already updated.
+        // Called last so the base save step sees the changed attributes already updated.
         super.preSave();
     }
 
